The attachment tests in the support chat suite only cover files that end up not being sent. Nothing checks that an ordinary file still gets through when the host has a list of refused extensions, so a screen that refused every file would look fine. The picker is also always answered with a file, so a user who backs out of it is never exercised. Please cover both: an allowed file reaches the server once and appears in the chat, and a dismissed picker sends nothing and leaves attaching usable afterwards. The existing checks must stay as strict as they are.

The attachment helper can play only one kind of user. It takes a `File`, checks that the started request is `ACTION_GET_CONTENT`, and always replies with `Activity.RESULT_OK` and the file's URI. Backing out of the picker is an everyday action, and on Android it reaches the screen as a cancelled result, normally with no intent data at all. No test can express that today, because the helper has no way to say it.

The second gap is the direction of the assertions. The rejected-type check ends by requiring that no received request has a path under the upload prefix. That is a good check, but a screen whose extension filter matched everything would satisfy it just as well. It needs a counterpart where the list is present, the file's extension is not in it, and the file really arrives.

For the dismissal I make the parameter of `attach` nullable, with null meaning that the picker is closed without a choice. A separate helper for cancelling would have to repeat the tap, the `nextStartedActivityForResult` read and the action check, and the two copies could drift apart. A result code parameter would allow combinations that make no sense, such as success without a file. With a nullable file the two outcomes are exactly the two a picker has, and every call that passes a file keeps its `RESULT_OK` reply with the same URI.

Take `notes.txt` holding three bytes. Under the present lines `attach` replies `RESULT_OK` with its file URI, and under the new lines it does precisely the same through the else branch. Now take null. Under the present lines that does not compile, since the parameter is a plain `File`. Under the new lines the tap and the action check still run, and then the activity receives `RESULT_CANCELED` with a null intent. A screen that reads the data without looking at the result code would trip right there, which is the mistake this case should catch.

Checking that something did not happen is only as good as the moment at which it is checked. After the cancelled result I idle the main looper and require zero uploads and zero rows, but an upload started on a background thread could still arrive a little later. So the same test then attaches a real file, waits for it to be stored and shown, and requires exactly one stored file and one row. A late stray upload stored before that wait ends would make the count two. The second attach also shows that a dismissal does not leave the button dead or a pending request stuck.

The positive ending is the same for the allowed file and for the retry after a dismissal, so I put it in `assertOneFileSent`. It waits until the stub has stored something and the list has a row, and only then compares both counts with 1. Waiting for both matters because the row may appear before the server has stored the file, or after it, and I don't want the test to depend on that order. I expect the screen to add one row per attached file; that is probably so, but it has to be confirmed by running the new cases.

The count of upload requests is now needed in two tests, so it becomes `uploads`, using the same path prefix. The rejected-type check turns from `none` into a comparison with 0. For an empty list of matching requests both hold, and for a single matching request both fail, so nothing is loosened. The new form also reports how many requests came through when it fails. I do not use that count for the successful case: how many requests one upload takes is the chat library's business, while the number of stored files is what the rule is about.

The opening comment says that `attach` answers the picker intent with a file URI, which would now be only half true, so it has to mention the cancelled answer as well. The helper's own comment gets the same treatment. Everything else here is test code, so the chat screen itself does not change.

@@ -2,7 +2,8 @@
  * Hosts EltebexChatScreen in a plain FragmentActivity, with a configuration that points at the
  * stub server's eltebex path, and checks attachments and the history kept on the device. open
  * builds the activity and the fragment with its arguments and can wait until the state label reads
- * connected. attach taps the attach button and answers the picker intent with a file URI. Because
+ * connected. attach taps the attach button and answers the picker intent with a file URI, or with
+ * a cancelled result when it is given null instead of a file. Because
  * open replaces controller and screen, a test destroys its current activity before opening the
  * next, and close destroys the last one if any was created.
  */
@@ -80,14 +81,31 @@
 
     private fun messages() = screen.requireView().findViewById<RecyclerView>(R.id.eltebexChatMessages)
 
-    /** Taps attach and answers the file picker with [file], as the host's picker would. */
-    private fun attach(file: File) {
+    /**
+     * Taps attach and answers the file picker with [file], as the host's picker would. A null
+     * [file] dismisses the picker without a choice.
+     */
+    private fun attach(file: File?) {
         screen.requireView().findViewById<Button>(R.id.eltebexChatAttach).performClick()
         // The attach tap must start an activity for a result; nextStartedActivityForResult takes
         // that request.
         val pick = shadowOf(controller.get()).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        shadowOf(controller.get()).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        if (file == null) {
+            shadowOf(controller.get()).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(controller.get()).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
+    }
+
+    /** How many upload requests have reached the stub. */
+    private fun uploads() = StubServer.router.received.count { it.path!!.startsWith("/eltebex/upload") }
+
+    /** Waits for an attachment to be stored and shown, then checks that it is the only one. */
+    private fun assertOneFileSent() {
+        awaitMain { EltebexChatRoutes.files.isNotEmpty() && messages().adapter!!.itemCount > 0 }
+        assertEquals(1, EltebexChatRoutes.files.size)
+        assertEquals(1, messages().adapter!!.itemCount)
     }
 
     private fun file(name: String, bytes: ByteArray) =
@@ -121,7 +139,29 @@
         assertEquals(screen.getString(R.string.eltebex_file_rejected, "exe"), ShadowToast.getTextOfLatestToast())
         // No request under /eltebex/upload reached the stub, so the file is refused before any
         // upload.
-        assertTrue(StubServer.router.received.none { it.path!!.startsWith("/eltebex/upload") })
+        assertEquals(0, uploads())
+    }
+
+    @Test
+    fun aFileOfAnotherTypeIsSentDespiteTheRejectedList() {
+        open("Anna", rejected = arrayOf("EXE"))
+        attach(file("notes.txt", byteArrayOf(1, 2, 3)))
+
+        assertOneFileSent()
+    }
+
+    @Test
+    fun aDismissedPickerSendsNothing() {
+        open("Anna")
+        attach(null)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        assertEquals(0, uploads())
+        assertEquals(0, messages().adapter!!.itemCount)
+
+        // Attaching still works after the dismissal, and the file picked now is the only one sent.
+        attach(file("notes.txt", byteArrayOf(1, 2, 3)))
+        assertOneFileSent()
     }
 
     @Test
